Once a hire fee lookup has started, the screen that asked for it has no way to abandon it. If the user leaves or changes the reservation details, the callback still fires. A token refresh under way is still followed by another fee fetch that nobody needs.

Callers should be able to cancel a lookup for good. After that, no outcome reaches the callback, no token refresh or fee fetch begins, and starting the same manager again does nothing. A request already sent may finish unheard. Lookups that are never cancelled must behave as they do today.

A hire fee lookup in GetHireFeeManager is a chain, not a single call. startProcess with GET_HIRE_FEE hands the caller's callback directly to GetHireFeeBusinessLogic. When a token refresh is needed, RefreshTokenBusinessLogic runs, and on Status.SUCCESS the manager starts the fee fetch a second time with the same callback. On Status.FAILED and Status.TIMEOUT it invokes the callback itself. Nothing in between asks whether the caller still wants the answer, and the class offers no method to say so.

This matters because of who the callers are. The golf pack, other hire and sightseeing reservation input screens each build a manager with the activity itself as the context and a callback that belongs to that activity. If such a screen is closed or its input changes during a lookup, the old outcome still lands in it. The callback probably touches views, so a late call is at best a stale fee and at worst work on a screen that is gone.

The need is therefore for a cancel operation that covers the whole chain. A caller could put a check of its own into its callback, but that only hides the final outcome. It cannot stop the second fee fetch after a refresh, because that decision is made inside the refresh lambda of this manager. The manager is the only place that sees every step, so the state belongs here.

I make cancellation final. One boolean, cancelled, starts as false, is set by cancel() and is never cleared. The alternative is to let a later GET_HIRE_FEE reset it, but then a result from the abandoned run could arrive after the reset and look valid. Telling the runs apart would need an identifier carried through the business logic, whose start signature I do not want to touch. The golf pack and sightseeing screens already build a manager and call startProcess on it straight away, so asking for a new manager per lookup fits how the class is used.

There are three points where the flag has to count. The first is the entry of startProcess. GetHireFeeBusinessLogic is given this manager, and it probably calls back with USER_TOKEN_REFLESH when the token has expired. After a cancel, that call must not start a refresh, so startProcess returns before it builds anything. The second is the Status.SUCCESS case, which calls businessLogic.start directly and not through startProcess, so the check at the entry does not cover it. The third is delivery itself, because a fetch that is already running may finish after the cancel.

For delivery I route every outcome through one private function, deliver, which drops the result if cancelled is set and otherwise invokes the callback. Four places hand over or invoke the callback today: the first fetch, the retry, the failed refresh and the timed-out refresh. Repeating the check in each of them would make it easy to miss one later. The two fetches get a lambda that calls deliver, and the two refresh cases call it with the same failed(null) and timeout(null) values as now.

Take a refresh that ends in Status.SUCCESS after the user has left the screen. Under the present lines the manager calls businessLogic.start with PROCESS_NAME.GET_HIRE_FEE and a null backProcess, and the closed screen's callback is handed over to receive the fee. Under the new lines, if the screen has called cancel(), that start does not happen and the callback stays silent. If the same refresh ends in Status.TIMEOUT, the callback receives timeout(null) today. It receives nothing after a cancel, and still receives timeout(null) when nobody cancels.

I do not try to interrupt a request that is already on its way. Nothing in the way the two business logic classes are called here offers a handle for that. For the refresh it is also the safer choice, since RefreshTokenBusinessLogic probably stores the renewed token, and the next lookup benefits from that. The KDoc of cancel() says this plainly, so that no caller expects the network traffic to stop. I mark the flag @Volatile because this class does not determine on which thread a result arrives. A cancel that races with a delivery on another thread can still lose by a moment, but if both happen on the main thread there is no such gap.

Existing callers need no adaptation. The constructor and startProcess keep their signatures, and cancelled is false unless someone calls cancel(). An unknown process name still logs an error and throws NullPointerException on a manager that has not been cancelled. On a cancelled one startProcess returns first, whatever the name, which is consistent with the manager being finished. The comment at the top of the file says that the constructor values are only read inside startProcess. That stops being true for the callback, so I correct it, along with the comment about a new business logic instance for each call.

Tests should pin down the chain at each stage. A cancel before startProcess must start no business logic. A cancel during the first fetch must silence its result and ignore a following USER_TOKEN_REFLESH. A cancel during a refresh must prevent the second fetch on success and silence the failed and timed-out cases. Without a cancel, the retry must still pass GET_HIRE_FEE and null, and each outcome must reach the callback unchanged. Screens that want the benefit still have to keep a reference to their manager and call cancel() when they close.

@@ -3,8 +3,10 @@
  * callback as ConnectionHelper results. No convenience entry point exists, so callers start by
  * invoking startProcess with GET_HIRE_FEE. USER_TOKEN_REFLESH renews the token from the stored
  * refresh token, and on success reruns the fee fetch with the same callback. Any other name is
- * logged and aborts with an exception. All four constructor values are private and are only read
- * inside startProcess.
+ * logged and aborts with an exception. cancel abandons the lookup for good: startProcess then does
+ * nothing, whatever the name, the fee fetch is not rerun after a refresh, and no outcome reaches
+ * the callback. All four constructor values are private. The callback is only invoked through
+ * deliver, and the other three are only read inside startProcess.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -32,20 +34,45 @@
         private val request: GetHireFeeRequest,
         private val callback: (ConnectionHelper.Companion.Result<GetHireFeeResult>) -> Unit) : StartManager {
 
+    // Set by cancel() and never cleared. Volatile because this class does not determine on which
+    // thread a result arrives.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this lookup for good. The callback is not called any more, no token refresh is
+     * started, and the fee is not fetched again after a refresh that is already running.
+     * A request that is already on its way is not interrupted, only its outcome is dropped.
+     * Build a new manager for the next lookup.
+     */
+    fun cancel() {
+        LogUtils().d("cancel")
+        cancelled = true
+    }
+
 
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
 
         LogUtils().d("processName: $processName, backProcess: $backProcess")
 
-        // A new instance is built for each startProcess call. The refresh lambda keeps this one,
-        // so a retry shares its request.
+        // The business logic is handed this manager and may call back here after cancel(), for
+        // example to ask for a token refresh.
+        if (cancelled) {
+            LogUtils().d("already cancelled, process is not started")
+            return
+        }
+
+        // A new instance is built for each startProcess call that is not cancelled. The refresh
+        // lambda keeps this one, so a retry shares its request.
         val businessLogic = GetHireFeeBusinessLogic(this, request)
         when (processName) {
             PROCESS_NAME.GET_HIRE_FEE -> {
                 LogUtils().d("PROCESS_NAME.GET_HIRE_FEE")
                 // Unlike the retry path below, this call forwards the caller's processName and
                 // backProcess unchanged.
-                businessLogic.start(context, preferences, processName, backProcess, callback)
+                businessLogic.start(context, preferences, processName, backProcess) { result ->
+                    deliver(result)
+                }
             }
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
@@ -61,18 +88,27 @@
                 refreshTokenBusinessLogic.start(context) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // After a successful refresh, the retry passes null as backProcess, so
-                            // the caller's original back process does not reach this second run.
-                            businessLogic.start(context, preferences, PROCESS_NAME.GET_HIRE_FEE, null, callback)
+                            // The retry does not pass through startProcess, so it needs its own
+                            // check for a lookup that was cancelled during the refresh.
+                            if (cancelled) {
+                                LogUtils().d("already cancelled, hire fee is not fetched again")
+                            } else {
+                                // After a successful refresh, the retry passes null as backProcess,
+                                // so the caller's original back process does not reach this second
+                                // run.
+                                businessLogic.start(context, preferences, PROCESS_NAME.GET_HIRE_FEE, null) { result ->
+                                    deliver(result)
+                                }
+                            }
                         }
                         Status.FAILED -> {
-                            // A failed or timed-out refresh is reported through the
-                            // single-argument factories with null, without retrying. Other
+                            // Unless cancelled, a failed or timed-out refresh is reported through
+                            // the single-argument factories with null, without retrying. Other
                             // statuses leave the callback uncalled.
-                            callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                            deliver(ConnectionHelper.Companion.Result.failed(null))
                         }
                         Status.TIMEOUT -> {
-                            callback.invoke(ConnectionHelper.Companion.Result.timeout(null))
+                            deliver(ConnectionHelper.Companion.Result.timeout(null))
                         }
                         else -> {
                         }
@@ -87,4 +123,13 @@
             }
         }
     }
+
+    // Every outcome goes through here, so that a cancelled lookup never reaches the callback.
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetHireFeeResult>) {
+        if (cancelled) {
+            LogUtils().d("already cancelled, result is dropped")
+            return
+        }
+        callback.invoke(result)
+    }
 }
